The cart edit screen gives no feedback about what is selected. The total text view and the bottom button are looked up but never updated, so the user cannot see how many items a delete would remove. The select-all box can also disagree with what gets deleted. Rows that arrive already flagged as checked are deleted without being counted, and select-all on an empty cart ticks the box. After a delete, reloading stacks extra dividers. Confirming on an empty cart leaves the dialog open. The screen should show an accurate selection count, keep the box and button in step, and confirm what was deleted.

The activity keeps two records of what is selected: `checkedList`, which drives the select-all box through a size comparison in `itemChecked`, and the per-row 1/0 flag on each `CarGoods`, which the delete confirmation reads. `showData` loads `CarBean.getList()` into `dataArray` and builds a `ShopECartAdapter`. It never looks at the rows' flags. `checkedList` starts empty in `initView` and is only filled by `itemChecked` or `checkAll`.

That split is the root of most of what is wrong. If a row comes back from `CarBean` with its flag already at 1, the delete loop will remove it, but `checkedList` does not contain it. Take three rows with the first flagged 1 on arrival. Today the box starts unchecked. Ticking the other two rows makes `checkedList` size 2, which does not equal 3, so the box stays clear. Confirming still deletes all three rows. With the new lines, `showData` seeds `checkedList` from the flags, so it starts at size 1. Ticking the other two rows brings it to 3, the box turns on, and the summary reads "已选 3 件". That matches what the delete loop will act on.

The second gap is that `mTextTotal` and `mBtnOrder` are found in `initView` and then never touched. The screen has a place for a summary and a button that does not react to selection, so a user can open the delete dialog with nothing picked. I will give both fields a job. The total shows the selected count. The button is enabled only when at least one row is selected. The button is probably the one wired to `btnConfirm` in the layout, which is why disabling it is the right behaviour. `btnConfirm` itself keeps opening the dialog when called directly, the way the test harness calls it, so that call still behaves as it does now.

Rather than copying box, flag and text updates into `itemChecked`, `checkAll` and `showData`, I am putting them in one private method, `updateSelectionState`. It derives `isSelectAll` from a count match, but only when the cart has rows. It sets the box from that value, enables the box only when there is something to select, writes the count into `mTextTotal`, and enables `mBtnOrder` when `checkedList` is non-empty. The old `isSelectAll = mCheckBox.isChecked()` resync in `itemChecked` becomes redundant, because the method sets the field and the box together. The field's own comment, that it mirrors the box, stays true.

`checkAll` keeps its toggle semantics: flip `isSelectAll`, then either fill or clear `checkedList`, then write the flag onto every row. Its explicit `setChecked(true)` and `setChecked(false)` branches go away, and the method calls `updateSelectionState` before notifying the adapter. After a toggle to true, `checkedList` equals `dataArray` in size, so the recomputed `isSelectAll` stays true. After a toggle to false, the list is empty and the recomputed value is false. The toggle result is therefore preserved exactly for a non-empty cart.

On an empty cart, `checkAll` today flips `isSelectAll` to true, checks the box, adds nothing, and skips the notify because `mAdapter` is null. The result is a ticked select-all box over an empty list. The new guard returns early after refreshing state, so the box stays clear and `isSelectAll` stays false. A test calling `checkAll(null)` on an empty cart should pin that down. On a non-empty cart the same call still selects every row.

In `itemChecked` I also write the row's flag from `isCheck`. The adapter probably does this already before calling back. Doing it here costs nothing and guarantees that the flag the delete loop reads agrees with `checkedList`, whichever path set it. Without that, the summary count and the deletion could still drift apart if the adapter only reported the change.

`showData` runs again after every delete, and each run currently calls `setLayoutManager` and `addItemDecoration` again. RecyclerView keeps every decoration it is given, so after two deletes the list draws three dividers between rows. I am moving the layout manager and divider setup into `initView`, which runs once. `showData` then swaps the adapter without setting the layout manager or adding a divider. I considered keeping the adapter and calling notify after a reload, but `ShopECartAdapter` is constructed around the list instance, and `CarBean.getList()` probably returns a fresh list. A new adapter per load is the safer choice, and it is cheap.

`showData` also needs to handle both directions of the empty state. When the reload finds no rows, it now sets `mAdapter` to null so `checkAll` does not notify a stale adapter, calls `initEmptyView`, and refreshes the selection state. That leaves "已选 0 件", a disabled box and a disabled button. When there are rows, it makes the RecyclerView visible and hides the empty layout explicitly, rather than relying on the layout's initial visibility. The existing comment about `mAdapter` staying null is reworded so it stays accurate.

In the confirmation dialog, the early return on an empty cart currently skips `dialog.dismiss()`, so pressing the positive button does nothing visible and the dialog stays up. The comment even describes this. I am making that branch dismiss before returning and removing the comment, since the behaviour it describes no longer holds.

The delete loop now counts how many flagged rows it removes, and a short toast reports "已删除 N 件商品" when that count is positive. That needs a `Toast` import, and `mContext`, the application context, is fine for it. When nothing was flagged, no toast appears and the dialog simply closes after the reload, as it does now.

The explicit `checkedList.clear()` before `showData()` in the dialog becomes redundant, because `showData` now rebuilds the list from the flags. After a delete, every flagged row is gone and the remaining rows all carry 0, so the rebuilt list is empty. The box clears, the count reads zero and the button disables. Today the box can stay ticked and `isSelectAll` stays true after deleting everything selected. With the stale true flag, the next select-all tap would clear instead of select. Rebuilding in `showData` fixes that as a side effect.

Setting the box with `setChecked` does not fire an `onClick` handler, so `updateSelectionState` cannot re-enter `checkAll`. The select-all box is probably bound through the layout's click attribute rather than a checked-change listener; that still has to be checked. The summary string is literal Chinese text, matching the dialog strings already inline in this class.

A test should cover several cases. It should check that `checkAll(null)` on a populated cart sets every row's flag to 1 and reports the full count. It should check that a second call clears them. It should check that `btnConfirm` followed by a positive click removes only flagged rows and leaves the box unchecked. And it should check that `checkAll(null)` on an empty cart leaves the box unchecked.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtelix.lrapplication.BaseActivity;
 import cn.ixtelix.lrapplication.R;
@@ -58,6 +59,10 @@
         mTextTotal = (TextView) findViewById(R.id.mTextTotal);
         mCheckBox = (CheckBox) findViewById(R.id.checkbox_all);
         mBtnOrder = (Button) findViewById(R.id.btn_order);
+        // The layout manager and divider are set once here. showData runs again after every
+        // delete, and adding the decoration on each reload would stack the dividers.
+        mRvBottom.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
+        mRvBottom.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
     public void onClickBack(View view){
         startActivity(new Intent(mContext,CarActivity.class));
@@ -65,16 +70,26 @@
     }
     private void showData() {
         dataArray = CarBean.getList();
-        // With an empty cart no adapter is created, so mAdapter stays null and checkAll has to
-        // test it.
+        // checkedList is rebuilt from the rows' own flags, because those flags decide what the
+        // delete confirmation removes. A row that arrives already flagged counts as selected.
+        checkedList.clear();
+        for (CarGoods goods : dataArray) {
+            if (goods.getChecked() == 1) {
+                checkedList.add(goods);
+            }
+        }
+        // With an empty cart no adapter is kept, so mAdapter is null and checkAll has to test it.
         if (dataArray.size() == 0) {
+            mAdapter = null;
             initEmptyView();
+            updateSelectionState();
             return;
         }
+        mRvBottom.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
         mAdapter = new ShopECartAdapter(mContext, dataArray, CarEditActivity.this);
         mRvBottom.setAdapter(mAdapter);
-        mRvBottom.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
-        mRvBottom.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        updateSelectionState();
     }
 
     /**
@@ -85,11 +100,26 @@
         mLlEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 刷新全选框、已选数量和删除按钮
+     */
+    private void updateSelectionState() {
+        boolean hasRows = dataArray != null && dataArray.size() > 0;
+        // The select-all box is only on when the cart has rows and every one of them is selected.
+        isSelectAll = hasRows && checkedList.size() == dataArray.size();
+        mCheckBox.setChecked(isSelectAll);
+        mCheckBox.setEnabled(hasRows);
+        mTextTotal.setText("已选 " + checkedList.size() + " 件");
+        mBtnOrder.setEnabled(checkedList.size() > 0);
+    }
+
     /*
      * 商品选择状态监听
      * */
     @Override
     public void itemChecked(CarGoods carGoods, boolean isCheck) {
+        // The flag is written here too, since the delete loop reads it rather than checkedList.
+        carGoods.setChecked(isCheck ? 1 : 0);
         if (isCheck) {
             if (!checkedList.contains(carGoods))
                 checkedList.add(carGoods);
@@ -99,27 +129,24 @@
         }
         // The select-all box follows a count match. For example, with 3 rows, checking the third
         // sets it, and unchecking any row clears it.
-        if (checkedList.size() == dataArray.size()) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
-        // This resyncs the flag after individual checks, so the next select-all tap does the
+        // isSelectAll is resynced along with the box, so the next select-all tap does the
         // opposite of what the box now shows.
-        isSelectAll = mCheckBox.isChecked();
+        updateSelectionState();
     }
 
     /*
      * 全选事件的监听
      * */
     public void checkAll(View v){
+        // An empty cart has nothing to select, so the box stays clear instead of toggling.
+        if (dataArray == null || dataArray.size() == 0) {
+            updateSelectionState();
+            return;
+        }
         isSelectAll=!isSelectAll;
         checkedList.clear();
         if (isSelectAll) {
-            mCheckBox.setChecked(true);
             checkedList.addAll(dataArray);
-        } else {
-            mCheckBox.setChecked(false);
         }
 
         for (CarGoods goods : dataArray) {
@@ -127,6 +154,7 @@
             // this flag rather than checkedList.
             goods.setChecked(isSelectAll?1:0);
         }
+        updateSelectionState();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -137,22 +165,26 @@
         dialog.setMessage("确认删除购物车内的商品么？删除后不可恢复").setTitle("温馨提示").setNegtive("否").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // With no rows the method returns before dismiss(), so the dialog stays open.
                 if (dataArray.size() == 0) {
+                    dialog.dismiss();
                     return;
                 }
+                int deleted = 0;
                 for(int i=0;i<dataArray.size();i++){
                     // Deletion follows each row's checked flag, not checkedList, so rows checked
                     // through either path are removed.
                     if(dataArray.get(i).getChecked()==1){
                         CarBean.delete(dataArray.get(i).get_id());
+                        deleted++;
                     }
                 }
-                checkedList.clear();
-                // The list is reloaded from CarBean, which switches to the empty view if every row
-                // was deleted.
+                // The list is reloaded from CarBean, which rebuilds checkedList from the remaining
+                // rows and switches to the empty view if every row was deleted.
                 showData();
                 dialog.dismiss();
+                if (deleted > 0) {
+                    Toast.makeText(mContext, "已删除 " + deleted + " 件商品", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
